The test for whether a saved favourite sits at a given location is written out in full three times in the favourites controller. The two-line latitude/longitude comparison appears once in the public coordinate lookup, again in an inline copy of that same loop inside the delete path, and a third time, with its arguments swapped, when the destination type is worked out. Any change to how favourites are matched by position has to be made in all three places. Nothing should change for callers. The goal is one clear statement of the match rule, so the lookups cannot drift apart.

Today the class decides whether a favourite is at a location by calling SHMathHelper.areEqualWithDelta twice: once for latitude and once for longitude, each with SHLocation.COORDINATES_ARE_EQUAL_DELTA, joined by &&. This two-line condition appears in three places. The public checkForExistingFavourite(SHLocation) loops over lastUpdatedFavourites and keeps the last match. deleteFavourite repeats that loop line for line, with its own existingFavourite variable and the same last-match-wins behaviour. getUpdatedDestinationType uses the same condition inside its search over the updated list, but it passes the selected location's coordinates first and the favourite's second.

The cause is plain copy-paste. The cost is that the match rule, which is the heart of how this controller ties map locations to saved places, has no single home. If the delta or the comparison ever changes, a maintainer has to find three long lines that look almost the same. The swapped argument order in getUpdatedDestinationType makes it harder to confirm at a glance that they really are the same rule.

I want one private static predicate that takes a UserFavourite and an SHLocation and returns the combined latitude and longitude test. All three call sites will use it. The file already hints at a second step: deleteFavourite performs exactly the lookup that checkForExistingFavourite(SHLocation) already performs. So rather than give deleteFavourite its own shortened loop, I will have it call checkForExistingFavourite(location) and keep its null check and event emission as they are. That removes a whole duplicated loop, not just its condition.

I considered folding getUpdatedDestinationType into checkForExistingFavourite as well. It can't go there. It searches a list passed in by the caller rather than lastUpdatedFavourites, and it stops at the first match with break, where the lookup lets the last match win. Merging them would change which favourite wins when two lie within the delta. So getUpdatedDestinationType keeps its own loop and first-match break, and only its condition moves to the predicate.

The predicate is static because it reads no instance state, and private because no other file needs it. The comment about the match rule moves onto the predicate. The comment in checkForExistingFavourite keeps the part about the loop not stopping early and refers to the predicate for what a match is. In deleteFavourite, the new comment says that it now shares that lookup, so the last of several matches is the one deleted, which is exactly what its copied loop did before.

One behavioural detail needs care. In getUpdatedDestinationType the predicate puts the favourite's coordinate first and the selected location's second, the reverse of today. areEqualWithDelta is probably a symmetric absolute-difference test, in which case nothing changes. That still has to be checked in SHMathHelper before I rely on it. If it turned out to be asymmetric, the other two sites already use the favourite-first order, so the predicate follows the majority.

Take a concrete case. A home favourite is saved at latitude 45.5, longitude -73.6, and the selected location has the same coordinates with type TYPE_HOME. Today checkForExistingFavourite returns that home favourite, deleteFavourite emits a deleted event for it, and getUpdatedDestinationType returns SHLocation.TYPE_HOME. With the predicate, each path evaluates the same two comparisons and gives the same three results. A location at 45.6, -73.6 matches nothing in the lookups under both versions, as long as 0.1 exceeds the delta. deleteFavourite then emits nothing, because existingFavourite stays null and the existing guard skips the event.

A test should pin down three things. First, that deleteFavourite and checkForExistingFavourite pick the same favourite when two saved favourites lie within the delta of the location: the later one in the list. Second, that getUpdatedDestinationType still takes the first such favourite. Third, that a selected favourite location with no match in the updated list drops back to TYPE_DEFAULT. No public signature changes, so MainActivity, the presenters and MapViewFragment keep compiling and receive the same lists and types.

@@ -161,12 +161,10 @@
 
         UserFavourite currentFavourite = null;
 
-        // A favourite matches when both latitude and longitude differ by no more than
-        // COORDINATES_ARE_EQUAL_DELTA. The loop does not stop early, so with several matches the
-        // last one wins, and null means none matched.
+        // A favourite matches when isAtLocation accepts it. The loop does not stop early, so with
+        // several matches the last one wins, and null means none matched.
         for (UserFavourite checkFav : lastUpdatedFavourites) {
-            if (SHMathHelper.areEqualWithDelta(checkFav.realmGet$latitude(), location.realmGet$latitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA) &&
-                    SHMathHelper.areEqualWithDelta(checkFav.realmGet$longitude(), location.realmGet$longitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA)) {
+            if (isAtLocation(checkFav, location)) {
                 currentFavourite = checkFav;
             }
         }
@@ -176,15 +174,9 @@
 
     public void deleteFavourite(final SHLocation location) {
 
-        UserFavourite existingFavourite = null;
-
-        for (UserFavourite checkFav : lastUpdatedFavourites) {
-
-            if (SHMathHelper.areEqualWithDelta(checkFav.realmGet$latitude(), location.realmGet$latitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA) &&
-                    SHMathHelper.areEqualWithDelta(checkFav.realmGet$longitude(), location.realmGet$longitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA)) {
-                existingFavourite = checkFav;
-            }
-        }
+        // Same coordinate lookup as checkForExistingFavourite, so with several matches the last
+        // one is deleted.
+        UserFavourite existingFavourite = checkForExistingFavourite(location);
 
         // Nothing is emitted when no saved favourite lies at the given coordinates.
         if (existingFavourite != null) {
@@ -291,8 +283,7 @@
             for (UserFavourite checkFav : updatedUserFavourites) {
                 // The first favourite within the coordinate delta sets the type and ends the
                 // search; locations with no match keep their starting type.
-                if (SHMathHelper.areEqualWithDelta(mSelectedLocation.realmGet$latitude(), checkFav.realmGet$latitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA) &&
-                        SHMathHelper.areEqualWithDelta(mSelectedLocation.realmGet$longitude(), checkFav.realmGet$longitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA)) {
+                if (isAtLocation(checkFav, mSelectedLocation)) {
 
                     switch (checkFav.getFavouriteType()) {
                         case FAVOURITE:
@@ -316,6 +307,16 @@
         return -1;
     }
 
+    /**
+     * A favourite is at a location when both its latitude and its longitude differ from the
+     * location's by no more than COORDINATES_ARE_EQUAL_DELTA. Every coordinate lookup in this
+     * class uses this one test.
+     */
+    private static boolean isAtLocation(final UserFavourite favourite, final SHLocation location) {
+        return SHMathHelper.areEqualWithDelta(favourite.realmGet$latitude(), location.realmGet$latitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA) &&
+                SHMathHelper.areEqualWithDelta(favourite.realmGet$longitude(), location.realmGet$longitude(), SHLocation.COORDINATES_ARE_EQUAL_DELTA);
+    }
+
     private UserFavourite checkForExistingFavourite(final FavouriteType favouriteType) {
 
         UserFavourite existingFavourite = null;
